A content object keeps its loaded ad until the network reports expiry or another ad replaces it. If a network never reports expiry, an old unshown ad is kept when the content becomes active again, and an unpriced backfill ad is still turned away in its favour. Owners of a content should be able to set an optional maximum age for an ad that has not been shown. Past that age, the ad should be treated as expired on activation, and it should no longer block backfill. The limit must be off by default, so that existing contents behave as they do today.

Two decisions in this class depend on whether there is a current ad, and neither asks how old that ad is. In setActiveState, a load is scheduled only when active is true and currentAd is null. In onAdLoadSuccess, an ad with a negative costPerMille that is not a BidAd is turned away whenever recentAd has a costPerMille above 0.0. Both treat any ad that is still referenced as good. That holds only if every network reliably announces expiry, and this class has no way to enforce that.

Suppose an ad becomes current when the elapsed clock reads 1,000,000 ms, and the content is activated again at 5,000,000 ms. Today currentAd is not null, so setActiveState does nothing more and the 4,000,000 ms old ad stays. With a maximum age of 3,600,000 ms, the new check finds that 4,000,000 is at least 3,600,000 and passes the ad to handleExpired. If activation comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is kept, exactly as now.

The backfill rule has the same blind spot. With a live ad at 1.5 and a new ad at -1.0, the present condition is true, so the live ad is reported as the result and the new one is not attached. That is sensible while the live ad is usable, but an overdue ad should not win on price. Adding the age test to that condition makes it false for an overdue live ad, so control falls through to the existing replacement branch, which clears the old ad and attaches the new one. A live ad within its limit still wins.

I prefer a property on the content to a constructor parameter. BannerContent and BaseScreenAd both extend BaseAdContent and pass only a context and a request, so a new parameter would either touch them or need a default. A var with the default 0 leaves their constructor calls alone and can be set at any time. Zero or a negative value means there is no limit. In that case the helper returns false before it looks at the clock, and both decisions come out as they do today.

For the overdue case I reuse handleExpired and do not clear and reload inside setActiveState. It is already the place where a network's expiry notice is acted on, and an ad that passes our own limit should get the same treatment. By the time it is called, isActive has already been set to true, so it takes the path that reloads. The existing branch for an empty content keeps its scheduleLoad(1) call. Only the case of an activation with an ad present gains new behaviour.

I also considered a timer that drops the ad the moment it passes its limit. That would need a pending task to be cancelled on replacement, deactivation and clearing, and it could remove an ad while nobody needs a new one. Checking at activation and when a backfill ad arrives covers the two points in these lines where an old ad does harm. The cost is that a content which stays active continuously does not discard an overdue ad by itself, and the comment on the property should say when the limit is checked.

An ad that has already been shown needs different treatment. Pulling a visible ad away because the content was paused and resumed would be worse than keeping it. The impression flags already carry the shown state in bit 1, so the helper answers false when that bit is set. It also answers false when there is no current ad or no impression, because there is then nothing whose age could be judged.

The age needs a well-defined start. attachAd is where an ad becomes current, so the time is recorded there, next to the assignment of currentAd. There is one more case: onAdLoadSuccess skips attachAd when the loaded ad is the same object as currentAd. A successful load of that object means its content is fresh again, so the time has to be renewed in that branch too. Otherwise a just reloaded ad could be judged overdue at the next activation. An ad that comes out of a pool may be older than its attachment, so the limit measures time as the current ad, and the comment should say so.

For the clock I use SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which is probably when most ads grow old. The comparison is inclusive, so an ad whose age equals the limit exactly counts as overdue.

Tests should pin down that with the default of 0 a content with an old ad does nothing on activation, and that a backfill ad at -1.0 still loses to a live ad at 1.5. With a limit set, they should cover an age just below the limit, an age equal to it, and an overdue ad whose impression has bit 1 set, which must stay. They should also check that an overdue live ad gives way to the backfill ad, and that loading the same object again restarts its age.

@@ -4,12 +4,14 @@
  * new impression. clearCurrentAd drops the reference at once and destroys the ad later on the UI
  * thread. Load results pass through onAdLoadSuccess, which may keep the older ad. Show, click and
  * impression callbacks update the impression and then call the abstract hooks on the UI thread,
- * and isActive decides whether an empty or expired content reloads.
+ * and isActive decides whether an empty or expired content reloads. With maxAdAgeMillis set, an
+ * unshown ad past that age counts as expired on activation and no longer holds off a backfill ad.
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdError
 import com.velvovik.internal.content.nativead.ContentAdRequest
@@ -45,6 +47,18 @@
 
     var eventListener: AdEventListener? = null
 
+    /**
+     * Longest time in milliseconds that an ad may stay current without being shown; 0 or less
+     * means no limit. It is checked when the content becomes active and when a backfill ad
+     * arrives, not by a timer.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the current ad was attached or last loaded again.
+     */
+    private var adAgeStartMillis: Long = 0L
+
     final override fun getContextService(): ContextService = ServiceLocator.contextService
 
     final override fun getFormat(): AdFormat = adRequest.format
@@ -116,10 +130,12 @@
             return
         }
         val recentAd = currentAd
-        // A backfill ad without price does not replace a priced live ad
+        // A backfill ad without price does not replace a priced live ad, unless the live ad is
+        // past its maximum age
         if (recentAd != null &&
             ad.costPerMille < 0.0 &&
-            recentAd.costPerMille > 0.0) {
+            recentAd.costPerMille > 0.0 &&
+            !isCurrentAdOverdue()) {
             if (Logger.isLoggable(this, Log.DEBUG)) {
                 Logger.log(this, ad.getSourceName() + ": Skip back fill ad as live ad is applied", Log.DEBUG)
             }
@@ -133,6 +149,9 @@
         if (currentAd != ad) {
             clearCurrentAd(false)
             attachAd(ad)
+        } else {
+            // The same ad object was loaded again, so its age starts over.
+            adAgeStartMillis = SystemClock.elapsedRealtime()
         }
         super.onAdLoadSuccess(request, ad)
     }
@@ -143,6 +162,7 @@
 
     fun attachAd(ad: MediationAd) {
         currentAd = ad
+        adAgeStartMillis = SystemClock.elapsedRealtime()
         ad.setListener(this)
         // The format is changed before the AdImpression below is built, so a rewarded content
         // records REWARDED in its impression.
@@ -161,7 +181,8 @@
 
     /**
      * Does nothing when the state is unchanged. Going inactive cancels pending tasks; going active
-     * with no current ad schedules a load with delay 1.
+     * with no current ad schedules a load with delay 1. Going active with an ad past
+     * maxAdAgeMillis hands that ad to handleExpired, as if the network had reported its expiry.
      */
     fun setActiveState(active: Boolean) {
         if (isActive != active) {
@@ -170,10 +191,31 @@
                 tasks?.cancel()
                 tasks = null
             }
-            if (active && currentAd == null) {
-                scheduleLoad(1)
-            }
-        }
+            if (active) {
+                val ad = currentAd
+                if (ad == null) {
+                    scheduleLoad(1)
+                } else if (isCurrentAdOverdue()) {
+                    handleExpired(ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a maximum age is set and the current ad has reached it without being shown. An ad
+     * whose impression has bit 1 of the flags set counts as shown and is never overdue.
+     */
+    private fun isCurrentAdOverdue(): Boolean {
+        val maxAge = maxAdAgeMillis
+        val current = impression
+        if (maxAge <= 0L || currentAd == null || current == null) {
+            return false
+        }
+        if ((current.flags and 1) == 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adAgeStartMillis >= maxAge
     }
 
     /**
